The expand toggle on timeline thoughts keeps its collapsed and expanded looks in two places: the bind code and the tap handler each set the tag flag, label and arrow by hand. Both states should be defined once, so the label, arrow and flag cannot drift apart.

In `convert`, the thought section resets `text_expand` on every bind. It stores `Boolean.valueOf(false)` in the tag, sets the `thought_all` label and sets the `thought_all` right-hand drawable. The tap handler then repeats the same three calls in its collapse branch. Its expand branch writes the mirror image: tag true, `btn_hide` label and `thought_hide` drawable. So the collapsed state is written twice by hand and the expanded state once. If someone changes the collapsed label or icon in one place but not the other, a freshly bound row and a row collapsed by a tap would look different.

I want one private method that takes the button and a boolean and applies the tag, text and drawable for that state. Both the bind reset and the two branches of the tap handler call it. I leave the `ellipsizeThoughtUserCenter` calls in the branches as they are: the line limits differ (`num_thought_line` versus 999), and they stay easy to read beside the state call. I also leave `setVisibility(View.GONE)` outside the method, because visibility is decided by the posted runnable, not by the expanded state. Folding visibility in would mix two separate concerns.

The method uses the adapter's `context` field, as the current code does for these strings. It runs on the UI thread from the click listener, just as before. The order stays the same: ellipsize first, then update the tag and label. That keeps the tag read at the start of the next tap consistent. Nothing outside the class changes, and `initLikeField` and the constructor used by the user center stay the same.

Examples. A tap on a collapsed row (tag false) today ellipsizes with 999 lines, sets the tag to true and shows `btn_hide` with `thought_hide`. Afterwards it does the same through `setExpandState(text_expand, true)`. A second tap (tag true) ellipsizes to `num_thought_line` lines and returns to `thought_all` with the `thought_all` arrow, both now and afterwards. A test should bind a post, tap twice and check that the tag, text and compound drawable after the second tap match those right after binding.

@@ -234,9 +234,7 @@
                 text_expand.setVisibility(View.GONE);
                 // The tag holds the expanded state, with false meaning collapsed. It is reset on
                 // every bind because a recycled row may still hold true from an earlier post.
-                text_expand.setTag(Boolean.valueOf(false));
-                text_expand.setText(context.getString(R.string.thought_all));
-                text_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.thought_all, 0);
+                setExpandState(text_expand, false);
                 text_expand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -245,14 +243,10 @@
                         // shows the whole text.
                         if ((Boolean) text_expand.getTag()) {
                             TextUtil.ellipsizeThoughtUserCenter(text_thought, item.getThought(), context.getResources().getInteger(R.integer.num_thought_line));
-                            text_expand.setTag(Boolean.valueOf(false));
-                            text_expand.setText(context.getString(R.string.thought_all));
-                            text_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.thought_all, 0);
+                            setExpandState(text_expand, false);
                         } else {
                             TextUtil.ellipsizeThoughtUserCenter(text_thought, item.getThought(), 999);
-                            text_expand.setTag(Boolean.valueOf(true));
-                            text_expand.setText(context.getString(R.string.btn_hide));
-                            text_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.thought_hide, 0);
+                            setExpandState(text_expand, true);
                         }
                     }
                 });
@@ -380,6 +374,20 @@
     }
 
     /**
+     * Stores the expanded flag in the expand button's tag and shows the matching label and arrow.
+     */
+    private void setExpandState(TextView text_expand, boolean expanded) {
+        text_expand.setTag(Boolean.valueOf(expanded));
+        if (expanded) {
+            text_expand.setText(context.getString(R.string.btn_hide));
+            text_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.thought_hide, 0);
+        } else {
+            text_expand.setText(context.getString(R.string.thought_all));
+            text_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.thought_all, 0);
+        }
+    }
+
+    /**
      * 对于当前已经存在于TimelinePostAdapter中的某项，仅更新点赞数，不刷新整个adapter
      * */
     public void initLikeField(Post dataEntity, ViewHolder viewHolder) {
